The app can report how many bytes it has received and sent since the device booted, but nothing tells how much of that belongs to one visit to the app. A caller has to take two readings at the right moments and handle devices without traffic counters itself. Please make the data used by the last finished foreground session available as an observable, read-only value. It should hold null until a session has finished, and also when the last session could not be measured. Measuring should start with onAppCreate and last as long as the scope passed there.

The only data figure this class offers today is getTotalDataConsumption, which returns the bytes received and sent since the device booted, or a negative number where the device does not support counting. That is a running total, so it says little about a single visit to the app. The class also keeps appVisible, which is true while the UI is in the foreground. The two facts needed for a per-session figure are therefore already here, but nothing combines them.

Suppose the total is 5,000,000 bytes when the app comes to the foreground and 7,500,000 when it leaves. With the present code, a caller that asks afterwards gets 7,500,000 and can only learn the session's share if it happened to take its own reading at the start. With the new code, lastSessionDataUsage becomes 2,500,000 once the session ends, and no caller needs to time anything.

I follow appVisible from one coroutine instead of taking the readings in the AppStateListener methods. Those methods are not suspending, so each would have to launch its own coroutine for a reading. The start and end readings could then finish in the wrong order when the app is opened and closed quickly. A single collector handles one value at a time: the end reading cannot begin before the start reading has finished, and the start value can be a local variable in trackSessionDataUsage that no other code touches.

The first value the collector sees is normally false, because appVisible is created with false. That must not count as the end of a session, so startBytes is null until a foreground value arrives, and a background value without a start is ignored. If the collector begins only after the first activity has resumed, it sees true straight away and takes the start reading slightly late, which is acceptable. StateFlow also conflates values: if the app leaves and returns before the collector has noticed, the visit simply continues as one session, which is a sensible reading of such a short gap.

Unsupported devices need care. If both readings are -2, a plain subtraction gives 0, which looks like a session that used no data. The helper usageBetween therefore returns null when the start is negative, and also when the end is smaller than the start. The second condition covers an end reading that is negative after a valid start, as well as a total that went down for any other reason. In each of these cases the property becomes null rather than keeping the figure of an earlier session, since an old number under that name would be wrong.

The value is exposed as a StateFlow backed by a private MutableStateFlow, so observers can read and collect it but not overwrite it. I prefer a StateFlow to an event stream because the question is what the last session used, and a screen that opens later should still get the answer. The cost is that two sessions in a row with exactly the same number of bytes notify a collector only once. Code that needs to count sessions should not use this property for that, and appVisible already reports the transitions.

The collector is launched in onAppCreate on io, next to the Facebook SDK setup, so it does not hold up the calling thread either. Collecting a StateFlow never completes, so this coroutine lives until the scope is cancelled. FullApplication passes its own coroutineScope, which probably lives as long as the process, but it is worth checking that nothing waits for that scope's children to finish. If the process dies during a visit, that session is never published, because no background value arrives.

The figure is approximate at its edges. Both readings are taken just after the visibility change, so traffic in that short delay falls on one side or the other, and background work that runs during a session is counted in it. getTotalDataConsumption keeps its signature and its result, so existing uses of it are unaffected. The comments at the top of the file and on the class also have to mention the per-session figure, because they list what happens at launch.

A test should set appVisible to true and then false and check that the property goes from null to the difference of the two readings, and that the initial false publishes nothing. It should also check that a negative reading at either end gives null, including after an earlier session has been measured. Since the collector never finishes, the test has to run it in a scope that it cancels itself. DataUsageFetcher is constructed directly, so controlled readings probably need a fake behind it.

@@ -2,7 +2,8 @@
  * Wires up launch-time work. onAppCreate registers one callbacks object for both activity and
  * component events. That object feeds the current activity back through CurrentActivitySetter and
  * reports visibility through the AppStateListener methods into appVisible. The SDK setup runs off
- * the caller's thread, and two workers are queued.
+ * the caller's thread, and two workers are queued. One more coroutine follows appVisible and
+ * measures the data that each foreground session uses.
  */
 package app.deeplink
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.analytics.EventFlushWorker
@@ -23,7 +26,7 @@
  * The app's launch steps: it registers the activity callbacks that track the current activity and
  * whether the app is in the foreground, starts the Facebook SDK, hands the events stored while the
  * app was closed to the flush worker and the last session's cached videos to the clean worker, and
- * reads the data used so far.
+ * reads the data used so far, in total and for the last foreground session.
  */
 class AppLaunchUtil(@JvmField val application: Application) : AppStateListener {
 
@@ -34,6 +37,14 @@
     /** True while the app's UI is in the foreground. */
     val appVisible = MutableStateFlow(false)
 
+    private val _lastSessionDataUsage = MutableStateFlow<Long?>(null)
+
+    /**
+     * Bytes received and sent during the last finished foreground session. Null until a session has
+     * finished, and when the last one could not be measured.
+     */
+    val lastSessionDataUsage: StateFlow<Long?> = _lastSessionDataUsage.asStateFlow()
+
     fun onAppCreate(scope: CoroutineScope, io: CoroutineDispatcher) {
         val callbacks = LifecycleCallbacks(this, CurrentActivitySetter())
         application.registerActivityLifecycleCallbacks(callbacks)
@@ -41,6 +52,8 @@
         // The SDK setup runs on io inside scope, so it does not hold up the thread that calls
         // onAppCreate.
         scope.launch(io) { initializeFacebookSdk() }
+        // Stays active for as long as scope does.
+        scope.launch(io) { trackSessionDataUsage(io) }
         EventFlushWorker.enqueueFlush(application, false)
         // KEEP leaves an already queued or running clean job with the same name alone, so repeated
         // launches queue at most one.
@@ -64,6 +77,32 @@
     suspend fun getTotalDataConsumption(io: CoroutineDispatcher): Long =
         withContext(io) { DataUsageFetcher(this@AppLaunchUtil, null).invoke(null, null) as Long }
 
+    /**
+     * Measures every foreground session that appVisible reports. One collector takes both readings
+     * of a session, so the end is never read before the start. It runs until it is cancelled,
+     * because collecting a StateFlow never completes.
+     */
+    private suspend fun trackSessionDataUsage(io: CoroutineDispatcher) {
+        // The total when the running session began, or null while no session is running.
+        var startBytes: Long? = null
+        appVisible.collect { visible ->
+            if (visible) {
+                startBytes = getTotalDataConsumption(io)
+            } else {
+                // appVisible starts as false, so a background value may come with no session to end.
+                val start = startBytes ?: return@collect
+                startBytes = null
+                _lastSessionDataUsage.value = usageBetween(start, getTotalDataConsumption(io))
+            }
+        }
+    }
+
+    /** The bytes used between two totals, or null if either total is unusable. */
+    private fun usageBetween(start: Long, end: Long): Long? =
+        // Two negative totals would otherwise pass for a session that used no data. A negative end
+        // after a valid start is below that start.
+        if (start < 0 || end < start) null else end - start
+
     /** The app came to the foreground: the first resume after a start or after its UI was hidden. */
     override fun onHide() {
         // StateFlow skips a value equal to the current one, so repeated foreground reports notify
